Push texts saved on Windows or by editors that write a byte order mark do not parse correctly. With "\r\n" line endings every value keeps a trailing carriage return, so a numeric id makes getId() throw and titles and descriptions carry a stray control character. Lines ending in a bare "\r" are not split at all, so the message is rejected. A leading byte order mark hides the first key, so its field is lost. Such texts should parse to exactly the values the same content gives with plain "\n" endings. The seven-line rule and all other behaviour should stay as they are.

Today `parse` breaks the content apart with `content.split("\n")` and then splits each line on the first "=". Only the line feed is treated as a line break. When a push text is written with "\r\n" endings, the carriage return stays at the end of every line, and so at the end of every value. Keys are unaffected because they come before the "=". The count still works out: the last "\r\n" produces a trailing empty string that `split` drops, so there are still seven lines, and the message is accepted with the corrupted values.

The damage shows up in the getters. For content whose first line is "id=12\r", the stored id is "12\r". `getId()` then calls `Integer.parseInt("12\r")`, which throws NumberFormatException. The push code calls `getId()` right after parsing to decide whether to show the message, so the failure probably surfaces there. Titles and descriptions also end in "\r" and go straight into the dialog text. If the file uses old-style lone "\r" endings, `split("\n")` returns a single line, the length check fails, and `parse` logs "content length=1" and returns null.

A second text-file artifact is the byte order mark that some editors put at the start of a file. It becomes part of the first key. If that line is "id=12", the key compares as unequal to `PushField.id.name()`, so id stays null and `getId()` quietly returns 0 instead of 12. That is worse than an exception, because the wrong id is then used for the show/skip decision.

I want a single place that turns raw content into lines with these artifacts gone, and `parse` should use it in place of the bare split. The helper drops one leading U+FEFF and splits on the regex "\r\n|\r|\n". "\r\n" has to come first among the alternatives so that a Windows break counts as one separator and not two, which would create empty lines and throw off the count of seven. Like the old call, `String.split` with a regex and no limit drops trailing empty strings, so one trailing break of any style still leaves seven lines. I considered trimming each value instead, but that would also strip intentional leading or trailing spaces in titles. It would also do nothing for CR-only files or the BOM on a key, so fixing the line split is the right layer.

Other behaviour stays the same. Content that uses only "\n" splits exactly as before, so the existing cases keep their results: eight lines are still rejected, empty content still takes the "content null" branch, and seven unknown keys still produce an object whose `getId()` is 0. Keys are still unchecked, the first "=" still divides key from value, and lines without "=" are still skipped. One edge case is content that is only a byte order mark. It is not empty for `TextUtils.isEmpty`, becomes "" after stripping, splits into one empty line, and is rejected with "content length=1", which is reasonable.

As examples, take the seven standard lines with "\r\n" endings and id=12. Today `parse` succeeds but `getId()` throws, and `getTitle` returns the title plus "\r". Afterwards `getId()` returns 12 and the title has no trailing control character. The same seven lines joined by lone "\r" return null today and parse normally afterwards. With "\n" endings and a leading byte order mark, `getId()` returns 0 today and 12 afterwards.

The comments need to follow the code. The class header should say which line endings are accepted and that a leading byte order mark is ignored. The note about `String.split` dropping trailing empty strings should describe the new separators. The closing example in `parse` can mention that the result does not depend on the line-ending style.

Tests should cover these cases. The standard push text with "\n" replaced by "\r\n" should give the same id, package, title and description as the plain version. The same holds with lone "\r" separators. Prefixing the text with U+FEFF should still yield the real id. An eighth line should still cause rejection whatever the line endings.

@@ -1,5 +1,7 @@
 /*
  * Push message parsed from plain text of exactly seven key=value lines, one per PushField name.
+ * Lines may end in "\n", "\r\n" or a lone "\r", and a byte order mark at the very start of the
+ * text is ignored, so files saved by common editors parse to the same values.
  * parse builds an instance or returns null. The getters pick the Japanese title and description
  * when CountryDetector reports Jp, and the English ones otherwise.
  */
@@ -73,9 +75,10 @@
 		if (TextUtils.isEmpty(content)) {
 			AppUtils.logDebug(DbgTag, "content null");
 		} else {
-			// String.split drops trailing empty strings, so a single trailing newline still leaves
-			// seven lines.
-			String[] lines = content.split("\n");
+			// Line breaks may be "\n", "\r\n" or a lone "\r", and no carriage return is left in a
+			// key or value. Trailing empty strings are dropped, so a single trailing line break of
+			// any style still leaves seven lines.
+			String[] lines = splitLines(content);
 			// Exactly seven lines are required, but their keys are not checked: an unknown key is
 			// ignored, a repeated key keeps its last value, and any field not found stays null.
 			if (lines.length == 7) {
@@ -110,7 +113,8 @@
 						descriptionJpn = tokens[1];
 					}
 				}
-				// For example, a line id=12 alongside the other six keys makes getId() return 12.
+				// For example, a line id=12 alongside the other six keys makes getId() return 12,
+				// whether the lines end in "\n" or "\r\n".
 				pd = new LegacyPush(id, targetPackage, urlImg, titleEng,
 						descriptionEng, titleJpn, descriptionJpn);
 				AppUtils.logDebug(DbgTag, "success: " + pd.toString());
@@ -120,6 +124,21 @@
 			}
 		}
 		return pd;
+	}
+
+	/**
+	 * Splits push content into lines. "\r\n", a lone "\r" and "\n" all count as one line break,
+	 * so a value never keeps a trailing carriage return. A byte order mark at the start of the
+	 * content, as some editors write it, is dropped so that the first key still matches its
+	 * PushField name. Trailing empty lines are dropped, as String.split does.
+	 */
+	private static String[] splitLines(String content) {
+		String text = content;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		// "\r\n" must be tried first so that it is taken as one break and not two.
+		return text.split("\r\n|\r|\n");
 	}
 
 	@Override
